The message bottom sheet can always be closed without pressing its button: back press, a tap outside and a downward drag all dismiss it. Some messages need an explicit acknowledgement, especially when the button opens a deep link the user has to follow. Callers want an optional boolean argument, "extra_cancelable", defaulting to true. When it is false, the sheet stays open until its button is pressed. Bundles that do not set the key must behave exactly as they do today, and the button must keep dismissing in both modes.

Today the sheet is driven entirely by argument keys: "extra_image" and its styling keys, "extra_message", "extra_button_text" and "extra_deep_link". None of them says anything about how the sheet may be closed. The button handler calls fragment.dismiss() after optionally routing the deep link. `onViewCreated` only ever calls `behavior.setState(3)` on the sheet's behavior. So the sheet inherits the default dialog fragment behaviour: it is cancelable, and the bottom sheet behavior is probably hideable. A user can therefore swipe the sheet away or press back and never see where the button would have taken them.

The missing piece is a way for the caller to say "this one must be acknowledged". Everything else in this class is configured through the arguments bundle, so the natural shape is one more key. A constructor parameter or a setter on the fragment would not survive recreation the way arguments do. I'll name the key "extra_cancelable" to match the existing "extra_" prefix. It reads as a boolean with a default of true. The default matters: every existing bundle lacks the key, and those sheets must keep closing exactly as before.

The key string appears in two spots: where I read it, and in a small helper for callers who build the bundle. So I'll expose it as a public static final constant next to the Companion field rather than repeat the literal. Existing keys are bare literals, and I'm not touching them. Converting them would be a separate cleanup, not part of this option.

For reading, I'll add a private static helper that returns true when the bundle is null and otherwise returns `bundle.getBoolean(EXTRA_CANCELABLE, true)`. `createContentView` always has a non-null bundle because it uses `requireArguments()`. The helper also accepts a null bundle so onViewCreated can pass `getArguments()` without a second `requireArguments()` that could throw at a point where today's code never throws.

There are two layers that can close the sheet, and I need to deal with both. The first is the dialog's cancelable flag, which covers back press and touches outside. That belongs on the fragment through `setCancelable`, not directly on `getDialog()`. The fragment keeps its own cancelable state, probably reapplies it to the dialog during its lifecycle, and saves it across recreation. Setting only the dialog's flag could be overwritten by that. I'll call `setCancelable(isCancelableArgument(arguments))` in `createContentView` right after the arguments are fetched. That point always runs before the view exists, and it probably runs after the dialog has been created, so the value reaches both the fragment and the dialog.

The second layer is the drag-to-hide gesture of the bottom sheet behavior. A bottom sheet dialog probably forwards its cancelable flag into the behavior's hideable flag on its own. I don't want the feature to depend on that detail. `onViewCreated` already fetches the behavior through `bottomSheetDialog.getBehavior()` and null-checks it, so I'll call `behavior.setHideable(false)` there, inside the existing non-null branch, when the argument says not cancelable. When the argument is true or absent, I leave hideable alone. I don't force it to true, because forcing it would change today's behaviour for sheets that never asked for anything. The `setState(3)` call stays as it is.

I considered an alternative the code itself suggests: intercept the close in the button handler or override a cancel callback to re-show the sheet. That is more fragile and flickers. The cancelable flag plus a non-hideable behavior is the mechanism the framework already offers for exactly this.

The button needs no logic change. `dismiss()` on a dialog fragment closes it whether or not it is cancelable, because the flag only governs user-initiated cancellation. That is why the handler's existing "always dismisses" path becomes the only exit in the new mode. I'll extend the comment in `onButtonClick` to say so, because that property is now load-bearing. A later edit that makes dismissal conditional would otherwise trap the user.

To help callers build bundles without hand-typing the key, I'll add a method on the Companion that puts the boolean into a given bundle and returns the same bundle. Its name is `putCancelable(Bundle arguments, boolean cancelable)`. It null-checks the bundle with `Intrinsics.checkNotNullParameter`, as the click handler already does for its parameters. It is optional: passing "extra_cancelable" directly with `putBoolean` works identically. The existing no-argument constructor and the private Companion constructor are untouched, so code that does `new MessageDialogFragment()` and fills arguments itself still compiles and behaves the same.

Take a bundle with "extra_message" set to "Card added" and "extra_button_text" set to "OK", without the new key. Today the sheet opens expanded, back press closes it, and dragging down hides it. Under the new lines `isCancelableArgument` returns true, so `setCancelable(true)` keeps the default, `setHideable` is not called, and the sheet opens expanded via `setState(3)` as before. The observable behaviour is identical.

Now the same bundle plus `putBoolean("extra_cancelable", false)`, and "extra_deep_link" set to some route. Today the key is ignored and the user can swipe the sheet away without ever reaching the route. Under the new lines the fragment is set non-cancelable in `createContentView`, so back press and outside taps do nothing. In `onViewCreated` the behavior becomes non-hideable, so dragging down cannot hide it. Pressing the button routes the deep link, because it is non-null and not blank, then dismisses.

A few edge cases need care. If the dialog is not a `BottomSheetDialog`, or `getDialog()` returns null, `behavior` is null. The hideable call is then skipped along with `setState`, while the cancelable flag still applies, which is the best available outcome. If a caller puts a non-boolean value under the key, `getBoolean` returns the default true, so a malformed bundle degrades to today's behaviour rather than locking the user in. In non-cancelable mode with a blank or missing deep link, the button still dismisses, so the user is never stuck. On recreation the arguments are restored and `createContentView` and `onViewCreated` run again. The flags are reapplied from the same bundle.

A test should pin down several things. Without the key, the fragment reports `isCancelable()` true and the behavior's hideable state is whatever it was before. With the key set to false, `isCancelable()` is false, the behavior reports not hideable, and a simulated back press leaves the dialog showing. A click on the button dismisses in both modes, with and without a deep link. `putCancelable` writes the boolean under "extra_cancelable" and returns the very bundle it received.

@@ -35,6 +35,14 @@
 public final class MessageDialogFragment extends BaseBottomSheet {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key for a boolean that controls whether the sheet can be closed without its
+     * button. An absent key counts as true, which keeps back press, outside taps and dragging
+     * the sheet down working as they always have. A stored false leaves the button as the only
+     * way to close the sheet.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     /**
      * Static click handler that receives the arguments bundle and fragment captured by the lambda
@@ -49,7 +57,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // The button always dismisses. It first opens "extra_deep_link" only when that value is
-        // non-null and StringsKt.isBlank returns false for it.
+        // non-null and StringsKt.isBlank returns false for it. When EXTRA_CANCELABLE is false this
+        // dismiss is the only way out of the sheet, so it must stay unconditional.
         if (bundle.containsKey("extra_deep_link")) {
             String deepLink = bundle.getString("extra_deep_link");
             boolean valid = deepLink != null && !StringsKt.isBlank(deepLink);
@@ -61,6 +70,15 @@
         fragment.dismiss();
     }
 
+    /**
+     * Reads EXTRA_CANCELABLE from the arguments. A null bundle or a missing key counts as
+     * cancelable, so bundles built without the key keep today's behaviour. A value of another
+     * type also falls back to true instead of locking the user in.
+     */
+    private static boolean isCancelableArgument(Bundle bundle) {
+        return bundle == null || bundle.getBoolean(EXTRA_CANCELABLE, true);
+    }
+
     @Override
     public View createContentView() {
         ButtonCardBinding binding = ButtonCardBinding.inflate(LayoutInflater.from(requireContext()));
@@ -68,6 +86,10 @@
 
         Bundle arguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
+
+        // Back press and outside taps are governed by the fragment's cancelable flag, which the
+        // fragment keeps and reapplies to its dialog, so it is set here rather than on the dialog.
+        setCancelable(isCancelableArgument(arguments));
 
         // The icon block runs only when "extra_image" is non-null, so the "warning" fallback on
         // the next getString is never used here.
@@ -158,6 +180,11 @@
 
         BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
         if (behavior != null) {
+            // A non-cancelable sheet must not be dragged away either; a cancelable one keeps the
+            // behavior's hideable setting untouched.
+            if (!isCancelableArgument(this.getArguments())) {
+                behavior.setHideable(false);
+            }
             // The state is set only after the view exists, through the dialog's own behavior.
             behavior.setState(3);
         }
@@ -171,5 +198,16 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Stores EXTRA_CANCELABLE in the given arguments. Passing false makes the sheet closable
+         * only through its button; passing true keeps the default behaviour. Returns the same
+         * bundle so it can be handed straight to setArguments.
+         */
+        public final Bundle putCancelable(Bundle arguments, boolean cancelable) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            arguments.putBoolean(EXTRA_CANCELABLE, cancelable);
+            return arguments;
+        }
     }
 }
